The device info helpers can report how many CPUs are present, but not how many are online right now. That matters on phones that power cores down. The present-CPU count is also fragile. It only understands a single "first-last" range. A list with gaps, such as "0-3,6-7", throws an unchecked number format error out of the call, and an empty file throws an index error. I want an online CPU count callable next to the existing one. Both should count every CPU the kernel list names and return "" when the text cannot be read or parsed, never throw. A range that does not start at 0 will now be counted rather than read as highest index plus one.

Today getCPUCount opens the kernel's present-CPU file and reads up to 1024 bytes. It finds the first dash, parses whatever follows it and adds one, so "0-7" gives "8". With no dash the whole text is parsed, so "0" gives "1". The only exception it catches is IOException, so anything else escapes to the caller. I know PlayCanvas17 and the tests use this class statically, and the tests expect getCPUCount to return a positive integer string. That contract must not move.

The kernel writes these files as comma-separated lists of single indices and inclusive ranges. On a device where "0-3,6-7" appears, the current code takes the substring after the first dash, "3,6-7". Integer.parseInt then throws NumberFormatException, which is not an IOException, so it leaves the method. An empty read has a second problem. The read returns -1, so ncpuInfo stays "" and dashPos stays 0, and "".substring(1) throws StringIndexOutOfBoundsException. Neither case ever reaches the documented "" result.

The feature I actually want is an online count. The online file uses exactly the same list format, and it is the one that reflects cores being hot-plugged off. Copying the whole body of getCPUCount for a second path would duplicate the weak parsing. So I turn the existing body into a private reader, readCPUCount, that takes the path. getCPUCount and a new getOnlineCPUCount both delegate to it. The two paths become named constants beside TAG, so the present path no longer sits hard-coded inside the reader and its comment.

The parsing moves into a small helper, countCPUList. It trims the text, splits it on commas and skips empty parts, which also covers the trailing newline the kernel writes. A part with no dash counts as one CPU after it parses as an integer. A part with a dash counts last minus first plus one. A NumberFormatException anywhere, or a range whose end is below its start, makes the helper return 0. The reader only writes ncpuCount when the count is above zero, so an empty or malformed file leaves the existing "" default in place. That is the behaviour the javadoc already promises.

I considered two smaller fixes. One is to keep the highest-index-plus-one rule and just widen the catch. That would give "8" for "0-3,6-7" even though six CPUs are listed. For the online file, where gaps are exactly the interesting case, that number would be misleading. The other is a multi-catch on the existing try, but the parser would still misread lists. Counting the listed entries is the correct meaning for both files. I keep the exception handling inside the helper so the IOException catch in the reader stays as it is.

Here is how the examples work out. "0-7\n" gives "8" before and after, and "0" gives "1" before and after, so the test that parses getCPUCount and checks it is positive is unaffected. "0-3,6-7" currently throws NumberFormatException and will give "6". An empty file currently throws StringIndexOutOfBoundsException and will give "". A list like "1-3" currently gives "4" and will give "3". That is one visible difference for input the old code accepted, and I state it in the task. The present file starts at 0 in practice, so it should rarely matter there.

There are a few more edge cases. The 1024-byte buffer stays. CPU lists are short, so truncation is not a realistic concern. A lone dash or a leading dash makes parseInt fail on an empty string, so the result is "". Whitespace around parts and around range ends is trimmed, so "0 - 3" would still count four. Extra commas such as "0,,2" just skip the empty part and count two. The stream is still closed only on the normal path, as before; I am not changing resource handling in this task.

The dashPos variable has no purpose once the parsing moves out, so its declaration and assignment go. The comment that described the dash-plus-one rule would now be false, so it is replaced with one that gives the new counting examples. The getCPUCount javadoc is reworded to say the value is the number of present CPUs and that parse failures also give "". The new online method gets a matching javadoc that notes it can be lower than the present count.

Names other code may rely on stay intact. getCPUCount keeps its public static signature and return type, and the new reader and parser are private. Native code probably looks up getCPUCount by name, and that still has to be checked against the JNI side. The online method is new, so nothing can depend on it yet. Exposing it to native code would be a separate change on that side.

A test should pin down countCPUList through the public methods, or through a small seam if one is wanted later. "0-7" should give 8, "0" should give 1, "0-3,6-7" should give 6, and "" or "a-b" should give 0. On a real or emulated device, getOnlineCPUCount should parse as a positive integer no greater than getCPUCount. The existing positive-count check for getCPUCount should keep passing unchanged.

@@ -25,6 +25,8 @@
 public class GameBridge
 {
 	private static final String TAG = "funnygame";
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+	private static final String CPU_ONLINE_PATH = "/sys/devices/system/cpu/online";
 
 	static
 	{
@@ -184,21 +186,38 @@
 	}
 	
 	/**
-	 * Returns the CPU count as a string, or "" when the file cannot be opened or read.
+	 * Returns the number of CPUs the kernel reports as present, as a string, or "" when the
+	 * file cannot be opened, read or parsed.
 	 */
 	public static String getCPUCount()
+	{
+		return readCPUCount(CPU_PRESENT_PATH);
+	}
+	
+	/**
+	 * Returns the number of CPUs currently online, as a string, or "" when the file cannot be
+	 * opened, read or parsed. This can be lower than getCPUCount while cores are powered down.
+	 */
+	public static String getOnlineCPUCount()
+	{
+		return readCPUCount(CPU_ONLINE_PATH);
+	}
+	
+	/**
+	 * Reads a kernel CPU list file such as "0-7" or "0-3,6-7" and returns how many CPUs it names.
+	 */
+	private static String readCPUCount(String path)
 	{
         String ncpuInfo = "";
         String ncpuCount = "";
-        int dashPos = 0;
         try 
         {
         	// Get number of CPUs
              /* Construct (arrays) */
         	byte[] ncpuBytes = new byte[1024];
         	
-             /* Open "/sys/devices/system/cpu/present" file */
-             FileInputStream fStream = new FileInputStream("/sys/devices/system/cpu/present");
+             /* Open the CPU list file */
+             FileInputStream fStream = new FileInputStream(path);
              
              /* Read NCPU info from file to array */
              int len = fStream.read(ncpuBytes, 0, 1024);
@@ -206,13 +225,14 @@
              /* Re-format NCPU content array to string */
              if (len >= 0) {
                   ncpuInfo = new String(ncpuBytes, 0, len);
-                  dashPos = ncpuInfo.indexOf("-");
              }
              
-             // Reads the number after the dash and adds 1: "0-7" gives "8", "0-11" gives "12". With
-             // no dash, dashPos is -1 and the whole text is used, so "0" gives "1".
-             int ncpuIndex = Integer.parseInt(ncpuInfo.substring(dashPos + 1).trim());
-             ncpuCount = Integer.toString(ncpuIndex + 1);
+             // Counts every CPU the list names: "0-7" gives "8", "0" gives "1" and "0-3,6-7" gives
+             // "6". An empty or unparsable list leaves the count as "".
+             int ncpus = countCPUList(ncpuInfo);
+             if (ncpus > 0) {
+                  ncpuCount = Integer.toString(ncpus);
+             }
              
              /* Close stream */
              fStream.close();
@@ -223,6 +243,43 @@
              
         }
         return ncpuCount;
+	}
+	
+	/**
+	 * Counts the CPUs named by a kernel CPU list, a comma-separated list of single indices and
+	 * inclusive ranges. Returns 0 when the list is empty or cannot be parsed.
+	 */
+	private static int countCPUList(String list)
+	{
+		int count = 0;
+		try
+		{
+			for (String part : list.trim().split(","))
+			{
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				int dashPos = part.indexOf('-');
+				if (dashPos < 0)
+				{
+					Integer.parseInt(part);
+					count += 1;
+				}
+				else
+				{
+					int first = Integer.parseInt(part.substring(0, dashPos).trim());
+					int last = Integer.parseInt(part.substring(dashPos + 1).trim());
+					if (last < first)
+						return 0;
+					count += last - first + 1;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return count;
 	}
 	
 	/**
